The chat screen can end up with no presenter after it is recreated. On a restore, the code only looks for the fragment the system put back in the chat frame. If that frame holds nothing, or holds something other than the chat view, no presenter is created. The screen stays blank, and the next pushed chat message or reopened chat crashes the app. A restored chat should always end up showing a working conversation with the member named in its intent, just as a fresh start does. A fresh start should behave exactly as it does today.

Today onCreate splits on savedInstanceState. With no saved state it builds a ChattingFragment and a ChattingPresenter for the UserName and vipcode extras. It links the two and adds the fragment to R.id.frameLayout. With saved state it asks the fragment manager for whatever sits in R.id.frameLayout. Only when that object is a ChattingContract.View does it build and link a presenter. There is no else. So if findFragmentById returns null, or returns some other kind of fragment, mPresenter stays null and the frame gets no chat view at all.

The activity does not stop there. receiverInit still runs, so the MESSAGE_CHAT receiver is registered at priority 100, and its onReceive calls mPresenter.receiveMessage. onNewIntent also calls mPresenter.initInfo without a check. The screen is opened from the message list and from the group detail screen, and a singleTop-style reuse through onNewIntent is clearly expected. So a half-restored activity is not harmless. It crashes on the first pushed chat message, or when the user opens a chat from either entry point while it is alive.

Take an example. The activity is recreated with a non-null bundle, but the frame is empty. Under the present lines, findFragmentById gives null and the instanceof test is false. mPresenter is null and the user sees an empty layout. Then a MESSAGE_CHAT broadcast arrives with CONTENT "hello", and onReceive throws a NullPointerException. Under the new lines the same restore finds no chat view and creates a ChattingFragment. It links a presenter for the intent's UserName and vipcode, and the fragment goes into the frame. "hello" then reaches receiveMessage like any other message.

I could guard the two call sites against a null mPresenter. That would stop the crash but leave a blank screen that silently drops the messages it holds the broadcast for. The receiver sits ahead of the message list on purpose. The better fix follows the class's own contract: there is always a chat view and a presenter bound to the member in the intent. So the restore path falls back to what the fresh path already does.

To keep one version of that logic, I move the whole setup into a private chatInit(boolean restored), called from onCreate with savedInstanceState != null. It reads the two extras from getIntent(), as before. When restored, it reuses the frame's fragment if it is a ChattingContract.View. Otherwise it makes a new ChattingFragment. Then it builds the presenter and calls setPresenter before the transaction is committed. That keeps the order the fresh path has today: the fragment already has its presenter when the transaction runs, and the commit is asynchronous in any case. The comment about restores is now only true of part of the logic, so it moves into the helper's javadoc and is reworded.

For the new fragment I use replace instead of add. On an empty frame the two do the same thing, so the fresh start is unchanged. When the restored frame holds something that is not a chat view, replace removes it rather than stacking the chat on top of it. Assigning the new ChattingFragment to a ChattingContract.View variable relies on the fragment implementing that contract. That is almost certainly so, since the presenter's constructor already accepts both the new fragment and the restored view. It should still be confirmed when compiling.

Callers see nothing new. The extras keys "UserName" and "vipcode" are read the same way, receiverInit keeps its filter and priority, and onNewIntent keeps calling initInfo. onNewIntent now simply always has a presenter to call. onCreate still calls receiverInit after the chat is set up, so by the time a broadcast can arrive, mPresenter is assigned.

One edge case is a restore where the intent has no extras. The presenter then gets nulls, exactly as a fresh start with the same intent would. I leave that as it is, because it is a separate question about what the callers pass. Another is a restore with a valid chat fragment: it takes the reuse branch, gets one new presenter, and no transaction is made, which matches today.

A test should pin down three things. First, a fresh start puts exactly one ChattingFragment in R.id.frameLayout with a presenter set. Second, after a recreation that finds the fragment, the same fragment instance is kept and gets a new presenter. Third, after a recreation with an empty frame, a ChattingFragment is installed and a MESSAGE_CHAT broadcast with a CONTENT extra reaches the presenter without throwing.

@@ -35,24 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatting);
         SysApplication.getInstance().addActivity(this);
-        String userName = getIntent().getStringExtra("UserName");
-        String vipCode = getIntent().getStringExtra("vipcode");
-        // After a restore the fragment manager has re-added ChattingFragment: only a new presenter
-        // is linked to it.
-        if (savedInstanceState == null) {
-            ChattingFragment fragment = new ChattingFragment();
-            mPresenter = new ChattingPresenter(fragment, userName, vipCode);
-            fragment.setPresenter(mPresenter);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameLayout, fragment)
-                    .commit();
-        } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            if (fragment instanceof ChattingContract.View) {
-                mPresenter = new ChattingPresenter((ChattingContract.View) fragment, userName, vipCode);
-                ((ChattingContract.View) fragment).setPresenter(mPresenter);
-            }
-        }
+        chatInit(savedInstanceState != null);
         receiverInit();
     }
 
@@ -75,4 +58,35 @@
         };
         U.registerAppReceiver(this, mReceiver, filter);
     }
+
+    /**
+     * Links a new presenter for the member in the current intent to the chat view. After a restore
+     * the fragment manager has normally re-added ChattingFragment and only the presenter is new;
+     * when the frame holds no chat view (first start, or nothing usable restored) a new
+     * ChattingFragment is put in, so the activity never stays without a presenter.
+     */
+    private void chatInit(boolean restored) {
+        String userName = getIntent().getStringExtra("UserName");
+        String vipCode = getIntent().getStringExtra("vipcode");
+        ChattingContract.View view = null;
+        if (restored) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (fragment instanceof ChattingContract.View) {
+                view = (ChattingContract.View) fragment;
+            }
+        }
+        ChattingFragment newFragment = null;
+        if (view == null) {
+            newFragment = new ChattingFragment();
+            view = newFragment;
+        }
+        mPresenter = new ChattingPresenter(view, userName, vipCode);
+        view.setPresenter(mPresenter);
+        if (newFragment != null) {
+            // replace, not add: anything else restored into the frame gives way to the chat.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameLayout, newFragment)
+                    .commit();
+        }
+    }
 }
